Loading this interstitial adapter again while it is still reading the advertiser ID, or invalidating it during that read, is not handled. A second load on the same instance can crash with an IllegalStateException, because the one background start it owns can only run once. An invalidated adapter still starts the SDK, binds itself as the listener again and requests an ad that nobody waits for. A pending start should be dropped once its load is replaced or invalidated. A reload should always work. The pending read should not keep an abandoned adapter and its activity alive.

Today every instance owns exactly one AsyncTask, created as a final field initializer. When loadInterstitial runs and the static initialized flag is false, it calls advertiserIdTask.execute(). The task reads IronSource.getAdvertiserId in doInBackground. Its onPostExecute then validates the integration, binds a new IronSourceInterstitialListener, sets the user ID, runs init if needed and calls IronSource.loadInterstitial. An AsyncTask can be executed only once, and the field is final, so nothing ever replaces it.

That causes the first failure. Suppose a caller loads an instance, and before the advertiser ID read returns, it loads the same instance again. Perhaps the first load is being retried, or the instance is reused. The second call sees initialized still false, because only onPostExecute sets it, so it calls execute() on a task that is already running. AsyncTask throws IllegalStateException straight out of loadInterstitial. The same happens later if the stored init status reads false on a subsequent load, since initialized is recomputed as initialized && SharedPrefUtil.getIronsourceInitStatus. The task has then already finished, and executing it again throws as well. In both cases the caller gets a crash instead of a load outcome.

The second failure concerns onInvalidate. It removes the SDK listener and clears this.listener, and its comment claims that after this the SDK stops calling the adapter. That is false while a read is pending, because onInvalidate never touches the task. When the read returns, onPostExecute runs anyway. It calls setInterstitialListener with a fresh inner listener, which undoes the removal. It may call IronSource.init with an activity that has probably been destroyed by then, and it requests an ad. The ad's outcome is dropped because the listener is null, but the SDK is now bound to a dead adapter, and any other interstitial adapter that loaded in between loses its binding.

There is also a subtler mismatch. The old onPostExecute reads the activity, appId and context fields at the moment it runs, not the values from the load that started it. In the reload case those fields already hold the second load's values. The existing comment even says it uses the values "that loadInterstitial stored first", which is not what the code guarantees.

A final concern is memory. The anonymous AsyncTask is an inner class, so it strongly holds the adapter and through it the Activity for as long as the background read takes. If the screen is gone by then, the adapter and activity stay reachable until the read ends, only to run a start nobody wants.

I want each load to create its own start, and I want any newer load or an invalidation to abandon the older one. The task field becomes non-final and nullable, holding only the start that is currently pending for this instance. A small helper, cancelPendingStart, cancels it with cancel(false) and clears the field. loadInterstitial calls it right after resetting loaded and shown, before the extras are even checked, because any new load replaces whatever was in flight. onInvalidate calls it before removing the SDK listener. The execute site now creates a new task and stores it before executing it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of the advertiser ID lookup gains nothing, since the result is cheap to throw away. What matters is that onPostExecute does not run. After cancel, AsyncTask routes completion to onCancelled instead, even if the background work already finished. For extra safety, onPostExecute also checks that the adapter's advertiserIdTask field still points at this task. If a newer start has replaced it, or invalidation cleared it, the task returns without touching the SDK. Because the identity check already captures both cases, I do not need a separate load counter.

For the leak, the task becomes a private static nested class, AdvertiserIdTask. It holds the adapter through a java.lang.ref.WeakReference, which needs one new import. It reads the advertiser ID with the application context, captured when the task is built, so the background thread never reads the adapter's mutable context field. The advertiser ID lookup is a device-level read that probably needs no activity, and that assumption should be checked against the SDK's behaviour. The activity is still used on the main thread for validateIntegration and init, exactly as before, through the adapter.

The body of the old onPostExecute moves into a private adapter method, startSdkAndLoad, with the same order of calls and the same comments. The fallback "userId" still applies for a null or empty ID, validation and binding still come before init, init still runs only when initialized is false, and loadInterstitial is still always requested. Because only the current start reaches that method, the activity, appId and context it reads are guaranteed to belong to the load still waiting. The new comment says so instead of the inaccurate "stored first".

I considered keeping the single task and simply skipping execute() when it is already running, letting the first read serve the second load. That still crashes once the task has finished. It also ties the second load to whatever state the first one saw. A fresh task per load is simpler and always correct. I also considered making the pending start process-wide so that two different instances never start concurrently. However, the SDK holds only one interstitial listener, and the already-initialized path already moves that binding from one instance to another without notice. Changing how instances share the SDK is a separate question, and it stays out of scope.

Here are two concrete walkthroughs. First, take a load with aNAppId "a1" and interstitial_placement_id "p1", followed by a second load on the same instance before the read returns. With the current lines, the second call throws IllegalStateException with "Cannot execute task: the task is already running". With the new lines, the first task is cancelled, a second task starts, and only one onPostExecute acts. That one binds one listener, runs init once with "a1" from the second load's fields, and calls IronSource.loadInterstitial once. Second, take a load followed by onInvalidate while the read is pending. Today the SDK ends up bound to the invalidated adapter and an ad is requested. With the new lines no SDK call happens after onInvalidate, so its comment becomes true. I extend that comment to mention the dropped start.

Edge cases are straightforward. A load with invalid extras still cancels a pending start, which is right because the caller has moved on. A reload that takes the initialized path also cancels this instance's pending start, so a stale start cannot rebind the listener after the synchronous path already did. If the adapter is garbage collected before the read ends, the weak reference yields null and the task does nothing. Nothing changes for callers of loadInterstitial, showInterstitial or onInvalidate except that the crash and the stray SDK calls disappear. The listener callbacks, error codes and consent handling stay as they are.

A test should pin down four things. Two loads in a row before the read completes must not throw and must lead to exactly one setInterstitialListener and one loadInterstitial call. onInvalidate during a pending read must lead to no further SDK calls. A task whose onPostExecute arrives after being superseded must be a no-op. The first-ever load must still call init once and save the init status.

@@ -2,7 +2,8 @@
  * Adapts the IronSource interstitial SDK to the CustomEventInterstitial contract. loadInterstitial
  * checks the server extras and applies the stored GDPR consent. It then either reuses an SDK that
  * this process already started, or reads the advertiser ID off the main thread and starts the SDK
- * before requesting an ad. Each load replaces the SDK's interstitial listener with an inner
+ * before requesting an ad. That start belongs to one load: a newer load or onInvalidate drops it
+ * before it touches the SDK. Each load replaces the SDK's interstitial listener with an inner
  * listener of this instance, which forwards SDK events to the stored listener. The static
  * initialized flag is shared by all instances, and showInterstitial must follow a load because it
  * uses the placement ID that the load stored.
@@ -26,6 +27,7 @@
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 import com.galtalin.base.ads.internal.utils.XMCELog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class CustomEventInterstitialIronSource extends CustomEventInterstitial {
@@ -54,37 +56,11 @@
     private static boolean gdprAccepted = false;
 
     /**
-     * Each instance has one task. It reads the advertiser ID in the background, then on the main
-     * thread starts the SDK with the activity and appId that loadInterstitial stored first.
-     */
-    private final AsyncTask<Void, Void, String> advertiserIdTask = new AsyncTask<Void, Void, String>() {
-        @Override
-        protected final String doInBackground(final Void... params) {
-            return IronSource.getAdvertiserId(context);
-        }
-
-        @Override
-        protected final void onPostExecute(final String advertiserId) {
-            // A null or empty advertiser ID falls back to the fixed user ID.
-            final String userId = TextUtils.isEmpty(advertiserId) ? "userId" : advertiserId;
-            IntegrationHelper.validateIntegration(activity);
-            // The listener is bound before init and before the ad request, so the SDK already
-            // holds this instance's listener when it reports.
-            IronSource.setInterstitialListener(new IronSourceInterstitialListener());
-            IronSource.setUserId(userId);
-            // initialized holds only when a load of this process started the SDK and the stored
-            // start still stands, so init runs otherwise.
-            if (!initialized) {
-                initialized = true;
-                IronSource.init(activity, appId);
-                SharedPrefUtil.saveIronsourceInitStatus(context, true);
-            }
-
-            // An ad is requested whether or not init ran just now, and the outcome arrives as
-            // onInterstitialAdReady or onInterstitialAdLoadFailed.
-            IronSource.loadInterstitial();
-        }
-    };
+     * The start still reading the advertiser ID for the current load of this instance, or null
+     * when none is pending. Each load creates its own start, since a task runs only once. A newer
+     * load or onInvalidate cancels it, so it never starts the SDK for a load that is gone.
+     */
+    private AdvertiserIdTask advertiserIdTask;
 
     @Override
     public void loadInterstitial(final Context context,
@@ -99,6 +75,9 @@
         // The per-load flags are reset, so a reused instance can be shown again after a new load.
         this.loaded = false;
         this.shown = false;
+        // A start still reading the advertiser ID for an earlier load is abandoned, since this
+        // load replaces it and may carry another activity or appId.
+        cancelPendingStart();
 
         // For example, an appId with a missing or empty placement ID fails validateExtras, so
         // INVALID_DATA is reported and no SDK call is made.
@@ -147,7 +126,10 @@
                 }
 
             } else {
-                advertiserIdTask.execute();
+                // The start is stored before it runs, so onPostExecute can tell whether it is
+                // still the one this instance waits for.
+                this.advertiserIdTask = new AdvertiserIdTask(this);
+                this.advertiserIdTask.execute();
             }
         }
     }
@@ -163,11 +145,50 @@
                 && !placementId.isEmpty();
     }
 
+    /**
+     * Cancels the pending start, if any. The advertiser ID read is not interrupted, but once
+     * cancelled the task never reaches onPostExecute, so it makes no SDK call.
+     */
+    private void cancelPendingStart() {
+        if (this.advertiserIdTask != null) {
+            this.advertiserIdTask.cancel(false);
+            this.advertiserIdTask = null;
+        }
+    }
+
+    /**
+     * Starts the SDK for the current load once its advertiser ID is known, then requests an ad.
+     * Only the start that is still pending for this instance reaches this, so activity, appId and
+     * context all belong to the load that is still waiting.
+     */
+    private void startSdkAndLoad(final String advertiserId) {
+        // A null or empty advertiser ID falls back to the fixed user ID.
+        final String userId = TextUtils.isEmpty(advertiserId) ? "userId" : advertiserId;
+        IntegrationHelper.validateIntegration(this.activity);
+        // The listener is bound before init and before the ad request, so the SDK already
+        // holds this instance's listener when it reports.
+        IronSource.setInterstitialListener(new IronSourceInterstitialListener());
+        IronSource.setUserId(userId);
+        // initialized holds only when a load of this process started the SDK and the stored
+        // start still stands, so init runs otherwise.
+        if (!initialized) {
+            initialized = true;
+            IronSource.init(this.activity, this.appId);
+            SharedPrefUtil.saveIronsourceInitStatus(this.context, true);
+        }
+
+        // An ad is requested whether or not init ran just now, and the outcome arrives as
+        // onInterstitialAdReady or onInterstitialAdLoadFailed.
+        IronSource.loadInterstitial();
+    }
+
     @Override
     public void onInvalidate() {
         XMCELog.d(tag, "onInvalidate");
-        // After this the SDK stops calling this adapter, and any runnable still queued finds a
-        // null listener, so nothing more is reported.
+        // After this the SDK stops calling this adapter, a start still reading the advertiser ID
+        // never binds a listener or requests an ad, and any runnable still queued finds a null
+        // listener, so nothing more is reported.
+        cancelPendingStart();
         IronSource.removeInterstitialListener();
         this.listener = null;
     }
@@ -260,4 +281,38 @@
             XMCELog.d(tag, "onInterstitialAdShowSucceeded");
         }
     }
+
+    /**
+     * Reads the advertiser ID in the background, then on the main thread starts the SDK for the
+     * load that created it. The adapter is held weakly, so a pending read keeps neither an
+     * abandoned adapter nor its activity alive.
+     */
+    private static final class AdvertiserIdTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<CustomEventInterstitialIronSource> adapterRef;
+        private final Context appContext;
+
+        AdvertiserIdTask(final CustomEventInterstitialIronSource adapter) {
+            this.adapterRef = new WeakReference<CustomEventInterstitialIronSource>(adapter);
+            // The background read uses the application context captured here, so it never
+            // reads the adapter's context field, which a later load may replace.
+            this.appContext = adapter.context.getApplicationContext();
+        }
+
+        @Override
+        protected final String doInBackground(final Void... params) {
+            return IronSource.getAdvertiserId(appContext);
+        }
+
+        @Override
+        protected final void onPostExecute(final String advertiserId) {
+            final CustomEventInterstitialIronSource adapter = adapterRef.get();
+            // A start whose adapter is gone, or that a newer load or onInvalidate has replaced,
+            // is dropped, so it neither binds a listener nor requests an ad nobody waits for.
+            if (adapter == null || adapter.advertiserIdTask != this) {
+                return;
+            }
+            adapter.advertiserIdTask = null;
+            adapter.startSdkAndLoad(advertiserId);
+        }
+    }
 }
